Compressed NBT reads always stop at a fixed 512 MiB allocation limit, with no way to change it. Servers that want a tighter bound against oversized files, or need more room for very large saved data, cannot adjust it. They should be able to set the limit when building the platform, and the current default should stay as it is.

Today `readCompressedNbt` passes `NbtAccounter.create(512L * 1024L * 1024L)` to `NbtIo.readCompressed`. Every read through this platform therefore has a ceiling of 536870912 bytes. The value is written into the call, so nothing that builds the platform can change it. The platform is already the place where the mod picks its loader-specific settings: the version strings and the mod event bus all arrive through the constructor. A read limit belongs in the same place, next to the other construction-time choices.

I want to keep the existing four-argument constructor exactly as it is, because the mod entry point calls it with `LOGGER, MC_VERSION, API_VERSION, modEventBus`. So I add an overload that also takes a `long` byte limit, and the old constructor delegates to it with a public default constant equal to the current 512 MiB. Changing the `Platform` interface or adding a setter would reach beyond this class, and a setter would make the limit mutable on a shared object. A final field set at construction fits how `minecraftVersion` and `apiVersion` are already handled.

A limit of zero or less makes no sense for an accounter: every non-trivial read would fail. So the new constructor rejects such a limit with an `IllegalArgumentException`. That matches how `serverPlayer` already reports bad arguments. The check runs before the constructor body assigns any field, so a failed construction never leaves a half-built platform behind. The comment in `readCompressedNbt` currently states the 512 MiB figure as the limit. It has to say instead that the configured limit applies, and that 512 MiB is only the default.

With the four-argument constructor, a read still gets an accounter of 536870912 bytes, same as now. With the new constructor and `64L * 1024L * 1024L`, the accounter gets 67108864 bytes, so a compressed file that would need between that and 512 MiB fails, while today it would be read. Passing `0L` throws at construction. A test should check that the default constructor keeps the 512 MiB behaviour and that a non-positive limit is rejected.

@@ -49,8 +49,21 @@
      * Created in the constructor because payload registration needs the mod event bus.
      */
     private final NetworkBridge network;
+    /**
+     * Allocation limit used by readCompressedNbt when no other limit is given: 512 MiB.
+     */
+    public static final long DEFAULT_MAX_NBT_READ_BYTES = 512L * 1024L * 1024L;
+    private final long maxNbtReadBytes;
 
     public NeoForgePlatform(Logger logger, String minecraftVersion, String apiVersion, IEventBus modEventBus) {
+        this(logger, minecraftVersion, apiVersion, modEventBus, DEFAULT_MAX_NBT_READ_BYTES);
+    }
+
+    public NeoForgePlatform(Logger logger, String minecraftVersion, String apiVersion, IEventBus modEventBus, long maxNbtReadBytes) {
+        if (maxNbtReadBytes <= 0L) {
+            throw new IllegalArgumentException("maxNbtReadBytes must be positive");
+        }
+        this.maxNbtReadBytes = maxNbtReadBytes;
         this.logger = logger;
         this.minecraftVersion = minecraftVersion;
         this.apiVersion = apiVersion;
@@ -160,9 +173,9 @@
 
     @Override
     public CompoundTag readCompressedNbt(InputStream input) throws IOException {
-        // The accounter limits how much a single read may allocate to 512 MiB; bigger input fails
-        // instead of exhausting memory.
-        return new NeoForgeNbt.Compound(NbtIo.readCompressed(input, NbtAccounter.create(512L * 1024L * 1024L)));
+        // The accounter limits how much a single read may allocate to the limit given at
+        // construction (512 MiB by default); bigger input fails instead of exhausting memory.
+        return new NeoForgeNbt.Compound(NbtIo.readCompressed(input, NbtAccounter.create(maxNbtReadBytes)));
     }
 
     @Override
